A sign-in can finish in two places: straight after the server answers, or later once the terms screen reports back. Each place spells out its own success step (start the idle timer, tell the listener) and its own refusal error. If these copies drift apart, one route would behave differently from the other. Each outcome should be defined once, with behaviour unchanged for callers.

Today `login` handles the server's answer in `onTaskCompleted`. On success without pending terms it calls `IdleTimerManager.startTimer()` and then `listener.onLoginSucceeded()`. On refusal it builds a `WPError` with `WPError.WPErrorType.NOT_AUTHENTICATED` around the response message. The receiver that `acceptTermsFirst` registers repeats both steps. On acceptance it starts the idle timer and calls `onLoginSucceeded()`. On decline it clears `AppSession` and builds another `NOT_AUTHENTICATED` error, this time from `R.string.wp_login_terms_not_accepted`. The meaning of "signed in" is therefore written twice. A later change, such as another step every successful sign-in needs, would have to be made in both places. Missing one would break only that route, and the terms route is the harder one to exercise by hand.

I want two small private static helpers next to `acceptTermsFirst`. One completes a sign-in by starting the timer and notifying the listener. The other refuses a sign-in with a given message and the `NOT_AUTHENTICATED` type. Both branches of `onTaskCompleted` and both branches of the receiver then call them. `AppSession.clear()` stays in the decline branch, before the refusal, as it is now, because only that route has to undo a session that was already started. I am not folding `onTaskFailed` into the refusal helper. It keeps the error type and exception from `error.toWPError()` and shows the generic server-error string. Routing it through the helper would need extra parameters and would blur the difference between "refused" and "unreachable". `logout` is a separate concern and stays as it is.

Nothing a caller sees changes. Suppose the server refuses with the message "Invalid password". Today the listener gets a `WPError` with that message and `NOT_AUTHENTICATED`, and afterwards it gets the same. Suppose the terms screen broadcasts `termsConditionsFinished` with `termsConditionsWorkflowComplete` set to false. Today the session is cleared and then `onLoginFailed` receives the terms-not-accepted string with `NOT_AUTHENTICATED`. Afterwards the order and contents are identical. With the flag true, the timer starts before `onLoginSucceeded()` fires, exactly as before.

The helpers are called from anonymous inner classes, so they must be static members of the outer class; they are. The listener parameters are already final, so passing them through is straightforward. The order inside the success helper matters: the timer must be running by the time the listener hears success. Callers that navigate on `onLoginSucceeded` probably rely on the session being fully live, so I keep that order.

The existing sign-in and terms tests should pass untouched. A sharper test would pin down two things: the idle timer runs after accepting terms and not after declining them, and the decline path still delivers `NOT_AUTHENTICATED` with the terms-not-accepted message.

@@ -57,10 +57,9 @@
                         acceptTermsFirst(response.getTermsConditions(), listener);
                         return;
                     }
-                    IdleTimerManager.startTimer();
-                    listener.onLoginSucceeded();
+                    completeLogin(listener);
                 } else {
-                    listener.onLoginFailed(new WPError(response.getMessage(), WPError.WPErrorType.NOT_AUTHENTICATED));
+                    failLogin(listener, response.getMessage());
                 }
             }
 
@@ -90,11 +89,10 @@
                 broadcasts.unregisterReceiver(this);
                 termsReceiver = null;
                 if (intent.getBooleanExtra("termsConditionsWorkflowComplete", false)) {
-                    IdleTimerManager.startTimer();
-                    listener.onLoginSucceeded();
+                    completeLogin(listener);
                 } else {
                     AppSession.clear();
-                    listener.onLoginFailed(new WPError(context.getString(R.string.wp_login_terms_not_accepted), WPError.WPErrorType.NOT_AUTHENTICATED));
+                    failLogin(listener, context.getString(R.string.wp_login_terms_not_accepted));
                 }
             }
         };
@@ -102,6 +100,21 @@
         context.startActivity(new Intent(context, TermsConditionsActivity.class)
                 .putExtra(PreLoginMyChartActivity.EXTRA_DATA, terms)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Completes a sign-in: the idle timer runs, then the listener hears of the success.
+     */
+    private static void completeLogin(IWPOnLoginListener listener) {
+        IdleTimerManager.startTimer();
+        listener.onLoginSucceeded();
+    }
+
+    /**
+     * Refuses a sign-in, telling the listener why with the given message.
+     */
+    private static void failLogin(IWPOnLoginListener listener, String message) {
+        listener.onLoginFailed(new WPError(message, WPError.WPErrorType.NOT_AUTHENTICATED));
     }
 
     /**
